When an emergency notification arrives while the app is open, nothing inside the app hears about it. Only a tap opens the emergency detail page, so any screen already showing emergencies stays stale until the user acts. Arriving emergency notifications should be announced in-app, much as registration notices already are. They must be recognised by exactly the same rule the tap handler uses, and the default arrival handling must stay.

Today the receiver treats emergencies only in `onNotifyMessageOpened`. It parses the extras as JSON, reads `businessType` with `optInt` and `uniAppId` with `optString`, and opens the emergency detail page when the type is 2 and the uni-app ID matches the expected value. `onNotifyMessageArrived` knows nothing about emergencies. Its only check is a substring test for "busType" and "REGISTRATION", after which it posts a "NotifyMessageEvent" over EventBus. An emergency push therefore reaches in-app subscribers only if the user taps it, and a screen that is already open cannot refresh when one comes in.

I want the arrival path to post a separate EventBus event, "EmergencyMessageEvent", carrying the raw extras, just as the registration case carries them. The key point is that "is this an emergency" must mean the same thing on arrival and on tap. If I copy the condition, the two copies can drift apart. So I lift it into a small static helper, `isEmergencyRoute(businessType, uniAppId)`, backed by a constant for the business type 2, and the tap handler calls that helper instead of its inline expression. The tap behaviour stays identical.

I could reuse the loose substring style from the registration check, for example by looking for "businessType" and "2". That would match any extras containing a 2 anywhere, which is far too broad for a numeric field. Parsing the JSON and reading the same keys with the same `optInt` and `optString` calls matches the tap handler, and `optInt` still accepts a quoted "2". I leave the registration check and its event untouched, because subscribers may rely on it exactly as it is.

Edge cases follow from that. If the extras are empty, the arrival path skips the parse entirely. If the extras are malformed, the `JSONObject` constructor throws. I catch that and log a warning with `Log.w` under the same tag the tap handler uses, then carry on. `super.onNotifyMessageArrived` stays as the last statement and runs on every path, so default arrival handling is kept. If some extras somehow satisfy both checks, both events are posted, and they are independent. Subscribers for the new event probably still have to be written elsewhere. Until then, posting it is harmless: a plain, non-sticky post with no subscriber reaches no handler of that event and is not kept for later subscribers.

Here are two inputs. Take extras {"businessType":2,"uniAppId":"YOUR_UNI_APP_ID","id":"17"}. Today arrival posts nothing, because the text contains neither "busType" nor "REGISTRATION". With the new lines it posts "EmergencyMessageEvent" with that string, and a later tap still opens the detail page. Now take {"busType":"REGISTRATION"}. It still posts "NotifyMessageEvent". `optInt("businessType")` yields 0, so no emergency event goes out. A test should pin down both cases, plus a mismatched uniAppId and non-JSON extras, where no emergency event is posted and the superclass call still happens.

@@ -75,7 +75,7 @@
             return;
         }
         // 跳转指定页面（uni-app）
-        if (businessType == 2 && !TextUtils.isEmpty(uniAppId) && "YOUR_UNI_APP_ID".equals(uniAppId)) {
+        if (isEmergencyRoute(businessType, uniAppId)) {
             EmergencyInfo info = new EmergencyInfo();
             info.setId(id);
             info.setStatus(status);
@@ -99,8 +99,27 @@
         return super.getNotification(context, notificationMessage);
     }
 
+    private static final int BUSINESS_TYPE_EMERGENCY = 2;
+
+    // Shared by the tap and arrival paths so both recognise emergency notifications the same way.
+    private static boolean isEmergencyRoute(int businessType, String uniAppId) {
+        return businessType == BUSINESS_TYPE_EMERGENCY && !TextUtils.isEmpty(uniAppId) && "YOUR_UNI_APP_ID".equals(uniAppId);
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
+        // Emergency notifications are announced on arrival so open pages can refresh without a tap.
+        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            try {
+                JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
+                if (isEmergencyRoute(jsonObject.optInt("businessType"), jsonObject.optString("uniAppId"))) {
+                    EventBus.getDefault().post(EventFactory.create("EmergencyMessageEvent", notificationMessage.notificationExtras));
+                }
+            } catch (Exception e) {
+                Log.w("JPushReceiver消息", "Unexpected: extras is not a valid json", e);
+            }
+        }
+
         // A plain substring test, not a JSON parse: any extras text containing both "busType" and
         // "REGISTRATION", anywhere and in either key or value, matches.
         if (!TextUtils.isEmpty(notificationMessage.notificationExtras) && notificationMessage.notificationExtras.contains("busType") && notificationMessage.notificationExtras.contains("REGISTRATION")) {
